State changes on the sensor screen leave no trace. When a caller passes the wrong mask to copy$default, the mistake gets through quietly. Mask bits above the five known fields are dropped. A list or device model handed in for a field the mask keeps is thrown away. A mask that leaves a list null fails with no hint of which mask caused it. Each snapshot change should report, at a debug level, which fields actually changed, and suspicious or broken masks should warn. Nothing callers get back should change.

Every change to the sensor screen goes through copy$default. Callers pass candidate values and a mask, and each set bit keeps the current field instead of the argument. The initial load uses mask 23 to flip only isLoading. The view model uses 25 to replace both lists. The zone actions use 30 to set only the tab. The method picks field by field, runs the checks on the two lists, and builds a new snapshot. It does this without a word, so there is no record of what a transition did.

That silence hides three kinds of caller mistake that the mask makes easy. First, a mask can carry bits above 16. For example, 55 is 32 plus the intended 23. The extra bit is ignored, and nobody learns that the caller's arithmetic was off.

Second, a caller can pass a real list or device model for a field whose bit is set. The argument is then dropped in favour of the current value. The call looks like it updates the field, but it does not. This can only be detected for the reference arguments. The int tab and the boolean flag always carry some value, and callers routinely pass 0 and false as placeholders, so I cannot tell a placeholder from an intended value there.

Third, a mask can clear a list bit while passing null. The callers that keep the lists today pass null together with a set bit, which is correct. A slip such as 24 instead of 30 would leave both lists null. The existing checks would then reject the call, but the failure would not mention the mask that caused it.

I add a java.util.logging Logger to the class. The file already imports nothing but java.util and DeviceModel, and there is no project logger in sight. The header comment gains a sentence saying copy$default now reports these cases. The mask comment gains a note that unknown bits are warned about and ignored.

At the top of copy$default, before any field is picked, there are two groups of checks. One warns when mask & ~31 is non-zero, naming the unknown bits and the full mask. The other warns for each of wiredItems, wirelessItems and the device model when its bit is set but a non-null argument was passed, and it gives the list size where there is one. None of this changes which value is chosen.

After the fields are resolved, a SEVERE line fires for each list that is still null, naming the mask. The existing checks then run exactly as before, so the outcome for a bad call is the same; it just comes with an explanation. After the snapshot is built, a FINE line records the mask and a summary of what differs between the old and new state. This line is guarded by isLoggable so the summary string is not built when debug logging is off.

I considered logging the whole snapshot through toString. That prints every item in both lists on every loading toggle, which is noisy and large. The toString text should also stay as it is, since something may rely on it. So I add a separate public method on the snapshot that names only the fields that differ from a previous snapshot.

That method compares the lists with the same T2.j_2.a call that equals uses, and reports them by size only. It compares the device model with ==, as equals does, so the summary never claims a change that equals would not see. It returns "no changes" when nothing differs and "no previous state" for a null argument, so it is safe to call on a first snapshot. Because it is public and only reads fields, callers elsewhere can use it for their own transition logs. No existing signature or result changes.

Here are two examples. The zone action's call is copy$default(state, 1, null, null, false, null, 30) on a state with tab 0. Today it returns a snapshot with tab 1 and logs nothing. With the change it returns the same snapshot, raises no warning because every reference argument is null, and at FINE logs "copy$default(mask 30): selectedTab 0 -> 1". A mistaken copy$default(state, 0, someList, null, true, null, 23) today returns a snapshot whose wiredItems is the old list, and someList vanishes. With the change the snapshot is identical, but a warning says mask 23 keeps wiredItems and the passed list is discarded.

A test should pin down several behaviours. The result of copy$default is the same for masks 23, 25 and 30 as before. An unknown high bit produces exactly one warning and still yields the same snapshot. A discarded non-null list is reported. The change summary names exactly the differing fields, separated by "; ", and gives "no changes" for equal snapshots.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the sensor screen: the selected tab, the wired and wireless item
  * lists, a loading flag and an optional device model. A change means building a new snapshot with
  * copy$default. equals and hashCode cover all five fields, so snapshots with equal contents
- * compare equal.
+ * compare equal. copy$default warns about unknown mask bits, arguments the mask throws away and
+ * lists the mask leaves null, and logs each resulting change at FINE.
  */
 package app.sensor;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SensorsUiState {
     public final boolean isLoading;
@@ -17,6 +20,9 @@
     public final List wirelessItems;
     public final int selectedTab;
     public final DeviceModel selectedDeviceModel;
+
+    private static final Logger LOG = Logger.getLogger(SensorsUiState.class.getName());
+    private static final int ALL_FIELDS_MASK = 31;
 
     /**
      * Both lists must be non-null; the device model may be null, and refreshState treats null as
@@ -36,7 +42,20 @@
     public static SensorsUiState copy$default(SensorsUiState sensorsUiState, int i, ArrayList list, ArrayList list2, boolean z, DeviceModel deviceModel, int mask) {
         // Bits map in argument order: 1 tab, 2 wiredItems, 4 wirelessItems, 8 isLoading, 16 device
         // model. Example: mask 23 (16+4+2+1) keeps every field except isLoading, so only the
-        // passed boolean reaches the copy.
+        // passed boolean reaches the copy. Bits above 16 mean nothing; they are warned about and
+        // ignored.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOG.warning("copy$default: unknown mask bits " + (mask & ~ALL_FIELDS_MASK) + " in mask " + mask + " are ignored");
+        }
+        if ((mask & 2) != 0 && list != null) {
+            LOG.warning("copy$default: mask " + mask + " keeps wiredItems, so the passed list of " + list.size() + " items is discarded");
+        }
+        if ((mask & 4) != 0 && list2 != null) {
+            LOG.warning("copy$default: mask " + mask + " keeps wirelessItems, so the passed list of " + list2.size() + " items is discarded");
+        }
+        if ((mask & 16) != 0 && deviceModel != null) {
+            LOG.warning("copy$default: mask " + mask + " keeps selectedDeviceModel, so the passed " + deviceModel + " is discarded");
+        }
         if ((mask & 1) != 0) {
             i = sensorsUiState.selectedTab;
         }
@@ -48,9 +67,50 @@
             deviceModel = sensorsUiState.selectedDeviceModel;
         }
         sensorsUiState.getClass();
+        if (list3 == null) {
+            LOG.severe("copy$default: mask " + mask + " leaves wiredItems null");
+        }
+        if (list4 == null) {
+            LOG.severe("copy$default: mask " + mask + " leaves wirelessItems null");
+        }
         T2.j_2.e(list3, "wiredItems");
         T2.j_2.e(list4, "wirelessItems");
-        return new SensorsUiState(i3, list3, list4, z2, deviceModel);
+        SensorsUiState result = new SensorsUiState(i3, list3, list4, z2, deviceModel);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default(mask " + mask + "): " + result.describeChanges(sensorsUiState));
+        }
+        return result;
+    }
+
+    /**
+     * Names each field that differs from previous, for logging state transitions. Lists are shown
+     * by size only, and the device model is compared with == as in equals.
+     */
+    public final String describeChanges(SensorsUiState previous) {
+        if (previous == null) {
+            return "no previous state";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.selectedTab != previous.selectedTab) {
+            sb.append("selectedTab ").append(previous.selectedTab).append(" -> ").append(this.selectedTab).append("; ");
+        }
+        if (!T2.j_2.a(this.wiredItems, previous.wiredItems)) {
+            sb.append("wiredItems ").append(previous.wiredItems.size()).append(" -> ").append(this.wiredItems.size()).append(" items; ");
+        }
+        if (!T2.j_2.a(this.wirelessItems, previous.wirelessItems)) {
+            sb.append("wirelessItems ").append(previous.wirelessItems.size()).append(" -> ").append(this.wirelessItems.size()).append(" items; ");
+        }
+        if (this.isLoading != previous.isLoading) {
+            sb.append("isLoading ").append(previous.isLoading).append(" -> ").append(this.isLoading).append("; ");
+        }
+        if (this.selectedDeviceModel != previous.selectedDeviceModel) {
+            sb.append("selectedDeviceModel ").append(previous.selectedDeviceModel).append(" -> ").append(this.selectedDeviceModel).append("; ");
+        }
+        if (sb.length() == 0) {
+            return "no changes";
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
